When a course finishes loading while the course screen is in the background, for example because the user pressed Home during the load, showing it fails with an IllegalStateException. The fragment is swapped in after the activity's state has been saved. This affects both the enrolment and the detail screen.

A course that arrives in that window should be kept and shown when the user comes back, with the matching fragment, inbox menu and toolbar title. If several results arrive meanwhile, only the latest should appear. Courses that load while the screen is in front should behave as they do today.

Both showCourseDetail and showCourseInfo do all their work as soon as they are called. They store the course, expand the appbar, build a fragment transaction for frameLayout, call commit, and then refresh isMessenger, the options menu, isConiclex and the toolbar title. Nothing in either method checks whether the activity can accept a fragment transaction at that moment.

That matters because these methods are presenter callbacks. The presenter is detached only in onDestroy, so a load can complete while the activity is stopped but still alive. By then the FragmentManager counts its state as saved, and commit throws an IllegalStateException in that situation.

Take a standalone course with id 42, so onboardId and learningPathId are both 0. The user opens it and presses Home before the response arrives. Under the present lines, showCourseDetail assigns course, expands the appbar, prepares a replace with CourseEnrollFragment.newInstance(42) and then throws at ft.commit(). The isMessenger assignment, invalidateOptionsMenu and updateToolbarTitle below it never run. Whether the exception ends the process or is routed into an error callback depends on how the presenter subscribes, which I still have to check, but the course is not shown in either case.

With the new lines, the same call stores the course, sees that supportFragmentManager.isStateSaved is true, sets pendingScreen to CourseScreen.ENROLL and returns. When the user returns, onResumeFragments finds that value, clears it and calls renderCourse. That swaps in the enrolment fragment for course 42 and updates the menu and the title. The user sees the screen they were waiting for, without a second request.

The detail variant behaves the same way. If learningPathId is 7 and showCourseInfo arrives in the background, pendingScreen becomes CourseScreen.DETAIL. On resume, createCourseFragment takes the schedule branch and calls CourseDetailFragment.newInstanceFromSchedule with the ids, slotId, isFromSchedule and schedulePathList, exactly the arguments that are passed today. For a course that arrives while the screen is in front, isStateSaved is false and the rendering happens inside the callback, as it does now.

The smallest alternative is to replace commit with commitAllowingStateLoss in both methods. That stops the exception, but it builds a fragment, and probably starts that fragment's own loading, for a screen the user has left and may never reopen. It also declares lost state acceptable where waiting costs very little. Deferring keeps commit with its normal guarantee and does the work only when someone is there to see it.

Another option is to ignore the callback while the activity is stopped and call loadCourse again on every resume. That repeats the request whenever the user returns, and it discards a result that is already in memory. I prefer to keep the result and postpone only the drawing.

The check uses isStateSaved rather than a flag of my own set in onPause or onStop. It reports the same condition that commit tests before it throws, so the two cannot disagree. A paused but still visible activity, as in multi-window mode, whose state is not saved therefore still draws the course immediately, which is what happens today.

I store the course before the check, not at render time. The lateinit course field is read by the enrolment code as well as by the drawing code, and an activity result is delivered before onResumeFragments runs. If the course were held back together with the drawing, an enrolment triggered by that result could read an uninitialised property. With the assignment first, only the visible updates wait.

The drawing itself is postponed as a whole, including the appbar, the menu and the title. Splitting it would leave a title or an inbox item for one course above a frame that still holds something else. Because renderCourse reads the stored course, everything it touches comes from the same object.

If two results arrive while the activity is stopped, the second call overwrites both course and pendingScreen, so only the latest is drawn. If a fresh result arrives once the state is no longer saved but before the resume step, showCourseScreen clears pendingScreen and draws at once, so the older request is not drawn again afterwards. In onResumeFragments I call super first, because that is the point at which the FragmentManager is resumed and accepts transactions, and I clear the pending value before rendering.

I do not put pendingScreen into the saved instance state. If the system destroys the activity, its replacement goes through creation and loadCourse again and receives its own result. Restoring the marker without the Course object would be harmful, since renderCourse would then read a course that has not been set.

Deferral belongs in one place, and the two callbacks differ only in the fragment they create, so I merge the rest. CourseScreen names the two destinations, createCourseFragment chooses among the four factory calls, and renderCourse keeps the existing order of menu refresh, isConiclex update and title. Copying the check and the resume handling into two nearly identical bodies would make it easy for them to drift apart. The public callbacks keep their signatures, and the screens that launch this activity through start or startWithSchedule, such as home, calendar and the notification list, need no change. The comments that describe when the menu and isMessenger are refreshed have to follow the new structure.

A test should move the activity to the stopped state, call showCourseDetail with a course, and assert that nothing is thrown and that frameLayout has not changed. After a resume it should find CourseEnrollFragment in the frame. The same test with showCourseInfo should find CourseDetailFragment, and a call to each while stopped should leave only the second one's fragment. A last case should call either method while resumed and check that the fragment appears without a further lifecycle change, and that a later stop and resume does not replace it again.

@@ -3,7 +3,9 @@
  * standalone course, an onboard section or a learning-path section. That choice decides which
  * presenter load runs and which fragment fills frameLayout. The presenter answers through the
  * CourseDetailView callbacks, which store the course, swap in the fragment, set the inbox menu's
- * visibility and set the toolbar title. Enrolment and sync flows come back with request code 999,
+ * visibility and set the toolbar title. A course that arrives while the activity's state is saved
+ * is stored at once, but those screen updates wait for the next resume. Enrolment and sync flows
+ * come back with request code 999,
  * which either enrols or reloads. dataManager and the progress dialog are lateinit, so
  * onDataManagerReady and initProgressDialog must run before anything reads them.
  */
@@ -91,9 +93,19 @@
     var learningPathId: Int = 0
     var learningPathSectionId: Int = 0
     /**
-     * Recomputed on every loaded course; when false, onCreateOptionsMenu hides every menu item.
+     * Recomputed each time a course is drawn; when false, onCreateOptionsMenu hides every menu
+     * item.
      */
     private var isMessenger: Boolean = false
+    /**
+     * The two screens a loaded course can open in.
+     */
+    private enum class CourseScreen { ENROLL, DETAIL }
+    /**
+     * Screen still to be drawn for the stored course; null when nothing is waiting. It is not kept
+     * in the saved state, because a recreated activity loads its course again.
+     */
+    private var pendingScreen: CourseScreen? = null
     /**
      * Once set to true it is never reset, so a later reload keeps the coniclex title.
      */
@@ -146,13 +158,27 @@
         loadCourse()
     }
 
+    /**
+     * Draws a course that arrived while the state was saved. The superclass call comes first,
+     * because fragment transactions are accepted again only after it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val screen = pendingScreen
+        if(screen != null){
+            pendingScreen = null
+            renderCourse(screen)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
 
     /**
-     * Runs again after every invalidateOptionsMenu call from the show methods, so visibility
+     * Runs again after every invalidateOptionsMenu call from renderCourse, so visibility
      * follows the latest isMessenger value.
      */
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
@@ -326,28 +352,75 @@
     }
 
     /**
-     * Fills frameLayout with the enrolment fragment. Any onboard or learning-path id switches to
-     * the schedule variant, which carries the slot and schedule context.
+     * Opens the course in the enrolment fragment.
      */
     override fun showCourseDetail(course: Course) {
+        showCourseScreen(course, CourseScreen.ENROLL)
+    }
+
+    /**
+     * Stores the course at once, since the enrol calls may read it before it is drawn. While the
+     * state is saved a commit would throw, so the drawing then waits for onResumeFragments; a later
+     * course replaces one that is still waiting.
+     */
+    private fun showCourseScreen(course: Course, screen: CourseScreen) {
         this.course = course
+
+        if(supportFragmentManager.isStateSaved){
+            pendingScreen = screen
+        }else{
+            pendingScreen = null
+            renderCourse(screen)
+        }
+    }
+
+    /**
+     * Any onboard or learning-path id switches to the schedule variant of the fragment, which
+     * carries the slot and schedule context.
+     */
+    private fun createCourseFragment(screen: CourseScreen): Fragment {
+        val isStandalone = onboardId == 0 && learningPathId == 0
+
+        return when (screen) {
+            CourseScreen.ENROLL -> if (isStandalone) {
+                CourseEnrollFragment.newInstance(course.id)
+            }else{
+                CourseEnrollFragment.newInstanceWithSchedule(
+                        course.id,
+                        onboardId,
+                        onboardSectionId,
+                        slotId,
+                        learningPathId,
+                        learningPathSectionId,
+                        learningPathType,
+                        isFromSchedule,
+                        schedulePathList)
+            }
+            CourseScreen.DETAIL -> if (isStandalone) {
+                CourseDetailFragment.newInstance(course.id)
+            }else{
+                CourseDetailFragment.newInstanceFromSchedule(
+                        course.id,
+                        onboardId,
+                        onboardSectionId,
+                        slotId,
+                        learningPathId,
+                        learningPathSectionId,
+                        learningPathType,
+                        isFromSchedule,
+                        schedulePathList)
+            }
+        }
+    }
+
+    /**
+     * Fills frameLayout for the stored course and brings the menu and the title in line with it.
+     */
+    private fun renderCourse(screen: CourseScreen) {
         appbar.setExpanded(true, true)
 
         val ft = supportFragmentManager.beginTransaction()
-        if (onboardId == 0 && learningPathId == 0) {
-            ft.replace(R.id.frameLayout, CourseEnrollFragment.newInstance(course.id))
-        }else{
-            ft.replace(R.id.frameLayout, CourseEnrollFragment.newInstanceWithSchedule(
-                    course.id,
-                    onboardId,
-                    onboardSectionId,
-                    slotId,
-                    learningPathId,
-                    learningPathSectionId,
-                    learningPathType,
-                    isFromSchedule,
-                    schedulePathList))
-        }
+        ft.replace(R.id.frameLayout, createCourseFragment(screen))
         ft.commit()
 
         // The inbox item shows only for a pending or cancelled transaction on a course with
@@ -367,41 +440,10 @@
     }
 
     /**
-     * Same sequence as showCourseDetail, but fills the frame with CourseDetailFragment instead of
-     * the enrolment fragment.
+     * Same as showCourseDetail, but opens CourseDetailFragment instead of the enrolment fragment.
      */
     override fun showCourseInfo(course: Course) {
-        this.course = course
-        appbar.setExpanded(true, true)
-
-        val ft = supportFragmentManager.beginTransaction()
-        if (onboardId == 0 && learningPathId == 0) {
-            ft.replace(R.id.frameLayout, CourseDetailFragment.newInstance(course.id))
-        }else{
-            ft.replace(R.id.frameLayout, CourseDetailFragment.newInstanceFromSchedule(
-                    course.id,
-                    onboardId,
-                    onboardSectionId,
-                    slotId,
-                    learningPathId,
-                    learningPathSectionId,
-                    learningPathType,
-                    isFromSchedule,
-                    schedulePathList))
-        }
-        ft.commit()
-
-        isMessenger = EnrollStatusHelper.isPendingOrCancelled(course.transaction) && course.is_messenger
-
-        invalidateOptionsMenu()
-
-        if(this.course.content_type?.code_sub != null){
-            if(this.course.content_type?.code_sub == "course.coniclex"){
-                this.isConiclex = true
-            }
-        }
-
-        updateToolbarTitle()
+        showCourseScreen(course, CourseScreen.DETAIL)
     }
 
     /**
